The hole and shaft size preferences each offer a major-diameter choice and a second choice, but there is no way to get from one side's choice to the matching one on the other. The numeric codes run in opposite order, so carrying a code across silently selects the wrong option.

Someone setting up a threaded hole to suit a threaded shaft, or the reverse, should be able to ask either preference for its equivalent on the other side. A preference with an unrecognised code should give no equivalent rather than a guess. Existing constants, codes and lookups must stay as they are.

The two size preferences describe the same kind of decision from opposite sides of a threaded joint. For a hole the options are TAP_DRILL_DIAMETER and MAJOR_DIAMETER, and for a shaft they are MAJOR_DIAMETER and SHAFT_DIAMETER. The comments already warn that the shared name does not make the values interchangeable, but they stop there. A caller who wants the matching choice has to work out the pairing and write it down somewhere else.

The trap is in the numbers. On the hole side TAP_DRILL_DIAMETER is 0 and MAJOR_DIAMETER is 1, while on the shaft side MAJOR_DIAMETER is 0 and SHAFT_DIAMETER is 1. Both sets use exactly 0 and 1, so a code taken from one class is always a plausible code in the other. Nothing fails when it is carried across; the selection is simply the opposite of the one intended.

Take HoleSizePreference.MAJOR_DIAMETER. Its code is 1, and handing 1 to the shaft side means SHAFT_DIAMETER. With the new method, HoleSizePreference.MAJOR_DIAMETER.shaftCounterpart() returns ShaftSizePreference.MAJOR_DIAMETER, whose code is 0. In the other direction, code 1 from SHAFT_DIAMETER means MAJOR_DIAMETER on the hole side, whereas holeCounterpart() gives TAP_DRILL_DIAMETER. The code changes in both cases precisely because the meaning is kept.

Major to major needs no argument. The other pair rests on a reading of the terms: the tap drill diameter and the shaft diameter are each the size of the plain cylinder before the thread is cut, so they play the same role on their own side. I take that to be the intended correspondence, and with only two options per side it is also the only one left once the major diameters are matched. I want the method comments to state it outright, so that nobody has to infer it from the branches.

Renumbering one class so that the codes line up would look tidier, but it is out of the question. The codes are public int constants, they can be compiled into callers, and they probably mean something to whatever sits behind the builder. Matching on names is no better: it would do for MAJOR_DIAMETER, but TAP_DRILL_DIAMETER has no namesake on the shaft side. Flipping the code with one minus the value gives the right answer for the two known codes, yet it hides the reason and turns any other code into nonsense. An explicit mapping between constants is short and says what it means.

I put the methods on the option classes and not on the builder interface. The translation needs nothing from a builder, so it should not cost a remote call or declare NXException and RemoteException. A new abstract method there would also break every class that implements the interface. An instance method on each preference reads naturally where the value is already in hand, and a pair of them covers both directions.

Codes outside the known two need a decision, because valueOf(int) does not reject them. When find returns null it builds a new instance with the given code, so HoleSizePreference.valueOf(7) with no existing match is a live object that means nothing to this interface. Today there is no equivalent to ask it for. With the new method it answers null. Falling back to MAJOR_DIAMETER would be a guess, and building a shaft preference with code 7 would assume that the two number ranges agree, which is exactly the mistake I am trying to prevent. The method comments name the null result so that callers check it before passing it to a setter.

For the comparison I use equals called on the constant, not ==. These values travel through a remote interface, so a preference may reach a caller as a separate copy of the constant. If garnerix.Enum defines equality by value, equals recognises such a copy; if it does not, equals behaves like == and a copy would yield null. Which of the two holds still has to be checked in garnerix.Enum, but equals is never the worse choice here.

Compatibility looks safe. Both classes declare serialVersionUID as 1L, so an extra method does not alter the serialized identity. The methods refer to the other class's constants only when they are called, so neither class needs the other while it is being initialised. Beyond the methods, the comments on the two preferences and on holePreference should point to the translation, since that is where someone meets the mismatch.

A test should pin all four known pairings by constant, because checking codes alone could let a swapped mapping slip through. It should also go there and back from each constant and expect to land on the starting value, and it should expect null from an unrecognised code such as 7 on both sides. A check that a copy made through serialization still maps would settle the equality question as well.

@@ -108,13 +108,34 @@
     public static final HoleSizePreference TAP_DRILL_DIAMETER = new HoleSizePreference(0, "TAP_DRILL_DIAMETER");
     /**
      * Shares its name with ShaftSizePreference.MAJOR_DIAMETER, but the two have different types
-     * and codes (1 here, 0 there), so one cannot stand in for the other.
+     * and codes (1 here, 0 there), so one cannot stand in for the other. Use shaftCounterpart to
+     * get from this class to the matching shaft option; never carry the code across.
      */
     public static final HoleSizePreference MAJOR_DIAMETER = new HoleSizePreference(1, "MAJOR_DIAMETER");
     public static final int _TAP_DRILL_DIAMETER = 0;
     public static final int _MAJOR_DIAMETER = 1;
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Translates this hole option into the shaft option with the same meaning. MAJOR_DIAMETER
+     * maps to ShaftSizePreference.MAJOR_DIAMETER, and TAP_DRILL_DIAMETER maps to SHAFT_DIAMETER,
+     * since each of those is the plain cylinder size before the thread is cut. The codes differ
+     * between the two classes, so the result never has the same code as this object.
+     *
+     * @return the matching shaft option, or null if this object is neither of the named constants
+     */
+    public ShaftSizePreference shaftCounterpart()
+    {
+      if (MAJOR_DIAMETER.equals(this)) {
+        return ShaftSizePreference.MAJOR_DIAMETER;
+      }
+      if (TAP_DRILL_DIAMETER.equals(this)) {
+        return ShaftSizePreference.SHAFT_DIAMETER;
+      }
+      // A keyless instance from valueOf(int) has no known meaning, so there is nothing to match.
+      return null;
+    }
     
     public static HoleSizePreference valueOf(int inte)
     {
@@ -206,7 +227,8 @@
   
   /**
    * MAJOR_DIAMETER is code 0 and SHAFT_DIAMETER code 1, which is the reverse of where
-   * MAJOR_DIAMETER sits in HoleSizePreference.
+   * MAJOR_DIAMETER sits in HoleSizePreference. A code carried from one class to the other
+   * therefore selects the wrong option; holeCounterpart translates by meaning instead.
    */
   public static class ShaftSizePreference
     extends garnerix.Enum
@@ -218,6 +240,25 @@
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Translates this shaft option into the hole option with the same meaning, the inverse of
+     * HoleSizePreference.shaftCounterpart. MAJOR_DIAMETER maps to
+     * HoleSizePreference.MAJOR_DIAMETER, and SHAFT_DIAMETER maps to TAP_DRILL_DIAMETER.
+     *
+     * @return the matching hole option, or null if this object is neither of the named constants
+     */
+    public HoleSizePreference holeCounterpart()
+    {
+      if (MAJOR_DIAMETER.equals(this)) {
+        return HoleSizePreference.MAJOR_DIAMETER;
+      }
+      if (SHAFT_DIAMETER.equals(this)) {
+        return HoleSizePreference.TAP_DRILL_DIAMETER;
+      }
+      // A keyless instance from valueOf(int) has no known meaning, so there is nothing to match.
+      return null;
+    }
+    
     public static ShaftSizePreference valueOf(int inte)
     {
       ShaftSizePreference val = (ShaftSizePreference)getEnumIndex().find(inte);
@@ -419,7 +460,10 @@
     throws NXException, RemoteException;
   
   /**
-   * Reads the HoleSizePreference, the hole-side counterpart of shaftPreference.
+   * Reads the HoleSizePreference, the hole-side counterpart of shaftPreference. To make a hole
+   * follow the choice made for a shaft, pass the result of ShaftSizePreference.holeCounterpart to
+   * setHolePreference after checking it for null; HoleSizePreference.shaftCounterpart serves the
+   * opposite direction.
    */
   public abstract HoleSizePreference holePreference()
     throws NXException, RemoteException;
